Startup waits on the latest-version check with no limit of its own. If neither an answer nor a failure comes back, the user stays on the loading screen, although a failed check already lets the app continue. The splash should wait about eight seconds at most, counting only time it is on screen, and then carry on as it does after a failed check. An answer that arrives later must not open anything over the next screen. If the privacy policy is open by then, a newer version should still be offered once that screen closes.

The splash starts a version check in onCreate and does nothing more until one of the two callbacks runs. onSuccess with null calls proceedToNextScreen, onSuccess with a version opens the update screen under request 1500, and onFailure calls proceedToNextScreen. There is no fourth path. If the check is slow, the loading screen lasts exactly as long as the check does, and if no callback ever comes, it never ends.

The code already takes a position on how important this check is. A failure moves straight on, and the comment above the call says that a failed check does not stop startup. A check that hangs is worse for the user than one that fails, yet it is the one case that does stop startup. The checker probably sits on a network client with its own timeouts, which still has to be confirmed, but those would be chosen for requests in general and not for how long somebody should look at a spinner.

So I want the limit to live in the splash, because the question is how long this screen may wait. Putting it in AppVersionChecker would change the answer for any other user of that class. Eight seconds seems reasonable to me: long enough for a slow mobile connection to answer, short enough that the app does not look stuck. It becomes one constant, VERSION_CHECK_LIMIT_MS, with the value 8000.

Once there is a time limit, two things can decide how startup continues, and they must not both do so. A boolean, versionCheckOpen, becomes true just before the check starts. closeVersionCheck stops the countdown, clears the flag and reports whether it was still set. Only the party that gets true may move startup on. The callbacks start activities directly today, so they presumably arrive on the main thread; the countdown runs on the main looper as well, so a plain field is enough.

The flag has to be set before checkLatestVersion is called and not after it. If the checker ever answers synchronously, say from a stored result, the callback runs inside onCreate and must find the check open. Setting the flag afterwards would treat that answer as late and then leave the countdown to run for nothing.

The countdown should only run while the splash can be seen. If the user switches to another app after three seconds, I don't want a timer to launch screens from the background. onStart therefore posts the end of the countdown with the time that is left, and onStop takes it off the handler and subtracts what has been used. The handler schedules by uptimeMillis, so I measure with the same clock. Stopping in onStop also means that a destroyed splash has no countdown pending, so onDestroy needs nothing.

Take a launch where the checker never calls back. With the present lines neither callback body runs and the loading screen stays. With the new lines onStart posts countdownEnd with a delay of 8000, it runs, closeVersionCheck returns true, and proceedToNextScreen is called just as onFailure would call it. If the user leaves after 3000 ms and returns a minute later, versionCheckTimeLeft is 5000, so the splash waits five more seconds and neither skips ahead at once nor starts over.

The late answer needs more thought. After the limit, proceedToNextScreen may open the policy screen, and the comment there says that it returns without finishing, so the splash is still alive underneath. If onSuccess then ran as it does now, the update screen would open on top of a policy the user is reading. Simply dropping the answer would be easy, but on a first launch over a slow network that loses an update the app has just learned about.

So a late answer is kept in lateVersion, and onActivityResult looks at it when 1501 comes back. Suppose the limit passes at 8 seconds, the policy opens, and a version arrives at 12 seconds. Nothing happens at that moment. When the policy closes, the update screen opens under 1500, and RESULT_OK from it leads into proceedToNextScreen in the usual way. If the late result is null, the field stays null and 1501 goes straight to proceedToNextScreen as it does now. If startup has already left the splash, the kept version is never read, and nothing opens over the next screen.

I clear lateVersion before opening the update screen. Otherwise a policy screen that has to be shown again after the update would bring the same offer back each time it closes. The rule that any result other than RESULT_OK for 1500 leaves the splash open is untouched, and since the check is already closed at that point in an ordinary launch, the countdown does not override it.

Recreation is the less obvious case. If the splash is rebuilt while the update or policy screen is on top, onCreate starts a new check, and the pending result is delivered shortly after onStart. Without care the countdown would still be running after onActivityResult has moved on, and would call proceedToNextScreen a second time. Calling closeVersionCheck in that branch prevents it, and it also turns the rebuilt splash's own answer into a late one. I don't save the time left: a new check gets a full limit, because restarting it with a few hundred milliseconds would nearly always skip the update offer.

Opening the update screen now happens in two places, so it moves into openUpdateScreen, with the same intent and the same request code 1500. Several comments also stop being true and need to follow: the header, which describes onSuccess and onFailure as the only ways on, the remark that onActivityResult always calls proceedToNextScreen for 1501, and the one above the check itself.

Callers have nothing to adapt. The shortcut code builds its intents through the createGotoMode factories, and IntentFactory starts the splash with a plain intent. None of them passes anything about the version check, so every launch simply gains the limit, and an answer inside eight seconds is handled as before.

Tests should capture the checker callback and drive the main looper's clock. I would pin down that nothing opens just before 8000 ms and exactly one screen opens at it, that an answer before the limit leaves no second launch when the clock moves on, that time between onStop and onStart is not counted, and that onFailure after the limit does nothing. Two more cover the policy: a version arriving while it is open starts 1500 only after 1501 returns, and a 1501 result on a rebuilt splash does not lead to a second launch when the limit would have passed.

@@ -1,11 +1,12 @@
 /*
  * Decides which screen the app opens with. onCreate reads the shortcut code, then asks
  * AppVersionChecker for the latest version: a non-null result opens the update screen under
- * request 1500, while a null result or a failed check moves straight on. proceedToNextScreen shows
+ * request 1500, while a null result or a failed check moves straight on. So does a check that has
+ * not answered within VERSION_CHECK_LIMIT_MS of visible time. proceedToNextScreen shows
  * the privacy policy under request 1501 while it has not been shown yet, then the setup wizard
  * until it is done, and after that the welcome screen, opened at the shortcut's target if there is
  * one. onActivityResult re-enters proceedToNextScreen after either screen, so the checks run again
- * from the top.
+ * from the top; a newer version reported while the policy was open is offered first.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,41 @@
     private int gotoCode = 0;
 
     /**
+     * Longest time, in milliseconds, that the visible splash waits for the version check.
+     */
+    private static final long VERSION_CHECK_LIMIT_MS = 8000;
+
+    /**
+     * True from the start of the version check until its answer, the limit or a returning screen
+     * decides how startup goes on.
+     */
+    private boolean versionCheckOpen = false;
+
+    /**
+     * Part of the limit that is not used up yet. Only time between onStart and onStop counts.
+     */
+    private long versionCheckTimeLeft = VERSION_CHECK_LIMIT_MS;
+
+    private long countdownStartedAt = 0;
+
+    /**
+     * Newer version reported after startup went on without it, or null. It is offered when the
+     * privacy policy screen closes.
+     */
+    private ApplicationVersion lateVersion = null;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (closeVersionCheck()) {
+                proceedToNextScreen();
+            }
+        }
+    };
+
+    /**
      * Base intent for this activity.
      *
      * @param context the context
@@ -114,14 +153,48 @@
         }
     }
 
+    /**
+     * Ends the wait for the version check and stops the countdown.
+     *
+     * @return true if the check was still open, so that the caller decides how startup goes on.
+     */
+    private boolean closeVersionCheck() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        final boolean wasOpen = versionCheckOpen;
+        versionCheckOpen = false;
+        return wasOpen;
+    }
+
+    private void startCountdown() {
+        if (versionCheckOpen) {
+            // Same clock as the one the handler schedules by
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownHandler.postDelayed(countdownEnd, versionCheckTimeLeft);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        if (versionCheckOpen) {
+            final long used = SystemClock.uptimeMillis() - countdownStartedAt;
+            versionCheckTimeLeft = Math.max(0, versionCheckTimeLeft - used);
+        }
+    }
+
+    private void openUpdateScreen(ApplicationVersion version) {
+        final Intent intent = UpdateAppActivity.createIntent(this, version);
+        startActivityForResult(intent, 1500);
+    }
+
     private void proceedToNextScreen() {
 
         Logger.log("----- Proceed()");
 
         Intent nextIntent = WelcomeActivity.createClearTaskIntent(this);
         // Returns without finishing, so the splash stays open until the policy screen reports
-        // back. onActivityResult then calls this method again for 1501 with any result code, and
-        // the policy screen opens again if PrivacyPolicyPrefs still reports it as unshown.
+        // back. onActivityResult then calls this method again for 1501 with any result code, after
+        // the update screen if a newer version was reported meanwhile, and the policy screen opens
+        // again if PrivacyPolicyPrefs still reports it as unshown.
         if (isPrivacyRequired() && !PrivacyPolicyPrefs.isPrivacyPolicyShown(this)) {
             final Intent i = PrivacyPoliticActivity.newIntent(this);
             startActivityForResult(i, 1501);
@@ -176,11 +249,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Offer the version that was reported while the policy screen was open
+        if (requestCode == 1501 && lateVersion != null) {
+            final ApplicationVersion version = lateVersion;
+            lateVersion = null;
+            openUpdateScreen(version);
+            return;
+        }
+
         // Continue after the update screen returns OK or the privacy policy screen closes
         if ((requestCode == 1500 && resultCode == Activity.RESULT_OK) || requestCode == 1501) {
             // Reached after the update screen returns RESULT_OK, or after the policy screen
-            // returns with any result. Any other result for 1500 leaves the splash open without
-            // starting another screen.
+            // returns with any result and no update is waiting. Any other result for 1500 leaves
+            // the splash open without starting another screen.
+            // A splash recreated under either screen has started a new check; its countdown must
+            // not move startup on a second time.
+            closeVersionCheck();
             proceedToNextScreen();
         }
 
@@ -196,23 +280,46 @@
 
 
         // Both outcomes lead to proceedToNextScreen, either directly or once the update screen
-        // returns OK, so a failed version check does not stop startup.
+        // returns OK, and the countdown started in onStart covers a check that does not answer, so
+        // neither a failed nor a hanging version check stops startup.
+        // Marked open before the call, in case the answer arrives before the call returns.
+        versionCheckOpen = true;
         AppVersionChecker.checkLatestVersion(this, new ApiCallbacks.Callback<ApplicationVersion>() {
             @Override
             public void onSuccess(ApplicationVersion result) {
+                if (!closeVersionCheck()) {
+                    // Startup went on without this answer; onActivityResult picks it up if the
+                    // policy screen is still open.
+                    lateVersion = result;
+                    return;
+                }
                 if (result == null) {
                     proceedToNextScreen();
                 } else {
-                    Intent intent = UpdateAppActivity.createIntent(SplashActivity.this, result);
-                    startActivityForResult(intent, 1500);
+                    openUpdateScreen(result);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, ApiError error) {
-                proceedToNextScreen();
+                if (closeVersionCheck()) {
+                    proceedToNextScreen();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the countdown from opening a screen while the splash is in the background.
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
